When a reply leaves out num_orders_remain, callers get null and must subtract the completed count from the requested count themselves. Each one may handle missing, negative or over-completed counters differently. The record should offer the remaining count consistently: the sent value when present, otherwise one derived from the other two counters.

The class stores `numOrdersReq`, `numOrdersComp` and `numOrdersRemain` as three independent `Long` fields bound from separate elements. The comment above them says nothing keeps them consistent. `getNumOrdersRemain` only returns the field, so an absent `num_orders_remain` comes back as null even when the requested and completed counts are both there. Every caller that wants "how many are left" has to write the fallback itself, and those copies will probably disagree on what to do with negatives or with more orders completed than requested.

I am not changing `getNumOrdersRemain` or making the setters recompute anything. The getter and setters read and overwrite the bound fields, and other code sets all three counters independently, for example the port implementation with arbitrary values. Changing them would alter what those callers get and what JAXB marshals. A separate read-only accessor leaves the stored data untouched. The class uses `XmlAccessType.FIELD`, so a getter with no field and no annotation is not bound and the XML stays the same.

The rules are these. A sent `numOrdersRemain` always wins, even if it disagrees with the other two, because the reply is authoritative. If it is absent, the value is derived only when both other counters are present and non-negative. Requiring non-negative values also means `numOrdersReq - numOrdersComp` cannot overflow. The result is floored at zero, so over-completion yields 0 rather than a negative count. In every other case the result is null. For 12 requested and 5 completed with no remain element, `getNumOrdersRemain` returns null today, and the new accessor returns 7. With remain sent as 3 it returns 3. With 5 requested and 7 completed it returns 0. With a requested count of -2111859211902639142 and no remain it returns null.

The field comment should mention the derived view so readers know where the fallback lives. Tests should cover these cases: remain present, remain absent with both counters, one counter missing, a negative counter, and completed exceeding requested.

@@ -50,7 +50,8 @@
     protected String comments;
     // The three counters arrive separately, and nothing keeps num_orders_remain equal to
     // num_orders_req minus num_orders_comp; 12 requested and 5 completed need not show 7
-    // remaining.
+    // remaining. getEffectiveNumOrdersRemain derives the remaining count only when
+    // num_orders_remain itself was not sent.
     @XmlElement(name = "num_orders_req")
     protected Long numOrdersReq;
     @XmlElement(name = "num_orders_comp")
@@ -141,6 +142,20 @@
         return numOrdersRemain;
     }
 
+    // Returns num_orders_remain as sent when present; otherwise derives it as num_orders_req
+    // minus num_orders_comp, floored at zero. Returns null when either counter is absent or
+    // negative. Not bound by JAXB and never changes the stored fields.
+    public Long getEffectiveNumOrdersRemain() {
+        if (numOrdersRemain != null) {
+            return numOrdersRemain;
+        }
+        if (numOrdersReq == null || numOrdersComp == null
+                || numOrdersReq < 0 || numOrdersComp < 0) {
+            return null;
+        }
+        return Math.max(0L, numOrdersReq - numOrdersComp);
+    }
+
     public void setNumOrdersRemain(Long value) {
         this.numOrdersRemain = value;
     }
